The speech tests check only one way a speak call held before init can end. If init fails, the held call gets an error. Nothing checks what happens when init succeeds. A held speak should then actually be spoken with the voice for its speaker and answered with completed true.

The tests also never check that destroying the activity settles a speak that is still waiting. They only check that the engine is shut down.

Both outcomes should be pinned down. Otherwise a regression could leave the page waiting forever for an answer. The long expected-answer strings should also become easier to read and reuse.

Today `queuesUntilInitAndRejectsAfterFailure` launches the host without `start`. It sends a raw speak with `waitUntilDone` for speaker 1, checks that `host.page()` is empty, and then reports `TextToSpeech.ERROR`. It asserts the init-failure message and, after that, the "unavailable" message for later calls.

That is the whole coverage of the "calls made before the engine reports init" promise in the header comment. The successful branch is untested. On that branch the held call has to be run, get its voice, be spoken and be answered. A bug there would be easy to miss: a held call that is dropped on success, or spoken with the default voice. `speaksWithPartnerAndLearnerVoices` would not catch it, because it uses `host.start()` and so never holds anything.

The header also says destroy settles a waiting speak, but the stop test ends with `host.close()` and only asserts `isShutdown()`. A speak still in flight when the activity dies should be answered. The code already settles stop and pause that way, and destroy should match: success with completed false. The test does not check this.

I want a separate test for the successful init rather than stretching the failure test. After `reportSpeechInit(TextToSpeech.ERROR)` the host is in a rejecting state, and I cannot report init a second time on the same engine in any meaningful way. So the new test repeats the setup: `new HaruHost()`, `launch()`, and `send(String.format(SPEAK, "queued", 1))`. It asserts that `page()` is empty and that the shadow's spoken text list is empty too. That second check shows the call is really held and not just unanswered.

Then it calls `reportSpeechInit(TextToSpeech.SUCCESS)`. I take the shadow before reporting init. The instance is created by `launch()`, probably in the same place `start()` creates it, since `reportSpeechInit` needs an engine to report on.

After success I expect four things:
- The first page message contains the speak answer for callback "queued" with completed true.
- The current voice is ko-kr-x-ism-local, the one the first test ties to speaker 1.
- The last spoken text is 안녕하세요.
- Exactly one utterance is in the spoken list.

A normal `host.call` for speaker 0 afterwards should also return completed true. That shows the engine stays usable once the queue is drained.

For destroy, I extend the existing stop test instead of writing a new one. It already holds a resumed host with a working engine right before `close()`. I send a raw speak "d1" with `send`, close, and assert that the first page message settles "d1" with completed false, next to the existing shutdown check.

The order matters, as the stop case shows. `send` places the speak on the main thread without pumping it to the end. So when `close()` runs, the speech is still waiting, just as s1 was still waiting when stop arrived.

I rename the test so its name covers destroy as well. No other file refers to test method names. I also add to the comment above the shutdown assertion, so it names both effects.

The expected answer fragment is the second thing to address. The stop and pause assertions each spell out the same long escaped string and differ only in the callback id. I am adding two more uses of the same shape, one of them with completed true. Copying it twice more would make a mistake in one escape hard to spot.

A small private static helper taking the callback id and the completed flag builds exactly the same text. The current s1 assertion expects the literal `"callbackId":"s1","pluginId":"HaruSpeech","methodName":"speak","success":true,"data":{"completed":false}`. The helper called with "s1" and false concatenates the id and `Boolean.toString(false)` into that same sequence. So the existing checks stay exactly as strict as they are.

For "queued" and true, the helper gives the same prefix with `{"completed":true}` at the end. That is the answer shape `host.call` already yields for a successful speak, whose data object the first test reads `completed` from.

I could instead have used `String.format` with a second constant, like `SPEAK`. But a boolean in the format string reads less clearly than string concatenation, and a method name says what the fragment means at each assertion. I keep `SPEAK` as it is, because `send` still needs the raw request.

The header comment lists what the class covers, and it only mentions calls made before init. I extend that sentence so it says such calls are held and then either run or rejected. It then describes both init tests.

The comment above `host.controller.pause()` still holds, so it stays. The `queuesUntilInitAndRejectsAfterFailure` comments are still accurate, so they stay too.

One edge case is whether `page()` drains or accumulates messages. The existing test reads `page().get(0)` for s1 and then again for p1, which suggests each call returns only what arrived since the last read. My new reads follow the same pattern: one read after init success, and one read after close following a `call`. The `call` consumes its own answer, so I expect d1's answer to be the first entry.

I also assume `ShadowTextToSpeech` keeps no spoken text until `speak` is actually invoked. That is why the empty-list check before init is a fair sign that the held call was not spoken early.

Nothing in the checks already there gets looser. The two long literals become helper calls that produce identical text. Every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises HaruSpeech against Robolectric's TextToSpeech shadow and the Korean voices the host
  * registers. It covers voice choice by speaker, the engine name, the message for a missing
- * language, calls made before the engine reports init, and how stop, pause, resume and destroy
+ * language, calls made before the engine reports init (held, then run on success or rejected on
+ * failure), and how stop, pause, resume and destroy
  * settle a speak call that waits for speech to end. A speak answer carries completed, which is
  * true only when the speech ran to its end.
  */
@@ -30,6 +31,15 @@
      */
     private static final String SPEAK = "{\"callbackId\":\"%s\",\"pluginId\":\"HaruSpeech\",\"methodName\":\"speak\","
             + "\"options\":{\"text\":\"안녕하세요\",\"language\":\"ko-KR\",\"speaker\":%d,\"waitUntilDone\":true}}";
+
+    /**
+     * The part of a bridge answer that settles the speak call callbackId as a success, with
+     * completed set as given.
+     */
+    private static String settled(String callbackId, boolean completed) {
+        return "\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"HaruSpeech\",\"methodName\":\"speak\","
+                + "\"success\":true,\"data\":{\"completed\":" + completed + "}";
+    }
 
     @Test
     public void speaksWithPartnerAndLearnerVoices() throws Exception {
@@ -68,18 +78,39 @@
     }
 
     @Test
-    public void stopAndPauseSettleWaitingCalls() throws Exception {
+    public void runsQueuedSpeakAfterSuccessfulInit() throws Exception {
+        HaruHost host = new HaruHost();
+        // launch without start: the speak sent next is held until the engine reports init.
+        host.launch();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        host.send(String.format(SPEAK, "queued", 1));
+        assertTrue(host.page().isEmpty());
+        // Nothing reaches the engine while the call is held.
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        // A successful init runs the held call with the voice for its speaker and answers it.
+        host.reportSpeechInit(TextToSpeech.SUCCESS);
+        assertTrue(host.page().get(0).contains(settled("queued", true)));
+        assertEquals("ko-kr-x-ism-local", engine.getCurrentVoice().getName());
+        assertEquals("안녕하세요", engine.getLastSpokenText());
+        assertEquals(1, engine.getSpokenTextList().size());
+        // Calls made after the queue is drained are spoken as usual.
+        assertTrue(host.call("HaruSpeech", "speak", "{text:'a',waitUntilDone:true,speaker:0}")
+                .getJSONObject("data").getBoolean("completed"));
+    }
+
+    @Test
+    public void stopPauseAndDestroySettleWaitingCalls() throws Exception {
         HaruHost host = new HaruHost();
         host.start();
         // Speech and stop reach the main thread together: stop cuts the speech off.
         host.send(String.format(SPEAK, "s1", 0));
         host.send("{\"callbackId\":\"s2\",\"pluginId\":\"HaruSpeech\",\"methodName\":\"stop\",\"options\":{}}");
         // The stopped speech is answered as a success with completed false, not as an error.
-        assertTrue(host.page().get(0).contains("\"callbackId\":\"s1\",\"pluginId\":\"HaruSpeech\",\"methodName\":\"speak\",\"success\":true,\"data\":{\"completed\":false}"));
+        assertTrue(host.page().get(0).contains(settled("s1", false)));
         host.send(String.format(SPEAK, "p1", 1));
         // Pausing the activity settles a waiting speak the same way, with completed false.
         host.controller.pause();
-        assertTrue(host.page().get(0).contains("\"callbackId\":\"p1\",\"pluginId\":\"HaruSpeech\",\"methodName\":\"speak\",\"success\":true,\"data\":{\"completed\":false}"));
+        assertTrue(host.page().get(0).contains(settled("p1", false)));
         int spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
         // While the activity is paused, speak answers completed false at once and adds nothing to
         // the spoken list, as the count checked after resume shows.
@@ -88,8 +119,12 @@
         assertTrue(host.call("HaruSpeech", "speak", "{text:'a',waitUntilDone:true}").getJSONObject("data").getBoolean("completed"));
         // After resume only the one new utterance has been spoken since the count was taken.
         assertEquals(spoken + 1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        // A speak still waiting when the activity is destroyed.
+        host.send(String.format(SPEAK, "d1", 0));
         host.close();
-        // Destroying the activity shuts the speech engine down.
+        // Destroying the activity shuts the speech engine down and settles the waiting speak with
+        // completed false.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(host.page().get(0).contains(settled("d1", false)));
     }
 }
